Search result rows for single-audio posts can show media that belongs to a different post. When a recycled row is bound to a post with no usable attachment, the audio area is left untouched, so the previous post's cover, background, duration and tap action can all remain. Such a row should show no audio card at all, and the card should return when the row is next used for a post that has audio. Likewise, a post whose audio has no cover image should keep the default cover but never sit on another post's blurred background.

The binding in convert runs super.convert and then works on the media area only inside nested conditions: item and its post info must be non-null, the attachment list must be non-null and non-empty, and the first attachment must be non-null. When they all hold, the cover, background and duration are written. When any of them fails, control drops out of the closing braces and the method ends without having touched the media area.

That would be harmless if every holder were fresh, but this is a list delegate and its holders are presumably recycled. A recycled holder arrives with whatever the last binding wrote into it. So the cause is not a wrong value but a missing branch: the code knows how to fill the area and has no way to empty it. The conditions themselves show that posts without attachments are expected here.

Take a holder that was last bound to a post whose attachment has the cover "a.jpg". It is then given a post whose attachment list is empty. Today the check size() != 0 is false, nothing else runs, and the row shows the second post's shared parts above the first post's cover and duration. The tap action set for the first post probably survives as well, so tapping the card would open the wrong audio. With the new code the same input falls through to clearVoiceMedia, which hides the card, removes its listener, empties both images and blanks the duration text.

The second input is an attachment whose cover URL is "". The cover side already handles this by loading cl_bg_audio_default. The blurred background does not: loadImageBlurCenterCrop is called after the if/else whatever the URL is, so it receives the empty string. What the helper does with that is its own affair; if it returns early, the old background stays behind the default cover. I would rather not depend on it. In the new code the blur call sits in the branch that has a URL, and the empty branch clears ivVoiceBg explicitly.

The simplest alternative is to reset the area at the start of every convert and then bind on top. I decide against it because a row rebound to the same post would drop its images and request them again, which risks a visible flicker during ordinary list updates. Clearing only when there is nothing to bind leaves the common path as it is apart from one visibility call. Hence the return after the duration is set: every path that reaches the end of the method is one where no attachment was bound, and a single call there covers all the failing conditions without an else on each level.

Hiding the card is not enough by itself. I expect the background and duration to live inside the card, but that is a layout matter that still has to be checked, so clearVoiceMedia resets each view it knows about instead of relying on nesting. Removing the listener also means the hidden card no longer holds on to the previous post's attachment.

Emptying an image has a timing side. A cover request started for the previous post may still be running when the holder is reused, and setting the drawable to null would then only last until that request finishes. clearVoiceImage therefore asks Glide to clear the view first, which cancels the request attached to it, and sets the drawable to null afterwards in case clearing leaves a placeholder behind. This assumes GlideTools loads straight into the view, which is probable but worth confirming, since a custom target would not be cancelled this way.

Hiding the card creates one obligation: a holder that was cleared must show it again on its next proper binding. That is why the card is set to VISIBLE as soon as an attachment is found, next to where the views are looked up. Without it, one post without audio would make the card vanish for every later post using that holder. The layout sizes need no reset, because a hidden card takes no space.

The visible differences are limited to the two cases in the task. A post with an attachment and a cover gets the same cover call and the same blur call with the same arguments, -1 and 30, and the same duration text. I also extend the header comment, since it describes what the class does with the media area and should mention the row with nothing to show.

A test should bind one holder twice. Audio followed by an empty list should leave the card GONE, the duration empty and both images without a drawable; a null first attachment should give the same result. Binding audio again afterwards should bring the card back to VISIBLE. A further case binds a post with a cover and then one with an empty cover URL, and checks that the default cover is requested while the background ends up empty.

@@ -4,6 +4,9 @@
  * attachment's width and height, loads the cover and a blurred background, shows the duration, and
  * opens a one-item preview when the card is tapped. The size limits and mActivity come from
  * BaseSearchPostListItem.
+ *
+ * Holders are recycled, so a row without an attachment hides the card and clears whatever the
+ * previous post left in it. A row without a cover URL shows the default cover and no background.
  */
 package com.brarofen.commonlist.search.multi;
 
@@ -57,6 +60,8 @@
     public void convert(final ViewHolder holder, final SearchRvItemType item, int position) {
         // Base binding runs first, so this method only adjusts the media area on top of it.
         super.convert(holder, item, position);
+        // The holder may still carry another post's media, so every path below has to either bind
+        // the media area or clear it.
         if (item != null && item.getPostInfoBean() != null) {
             final SearchPostEntity dataBean = item.getPostInfoBean();
             if (dataBean.getAttachments() != null && dataBean.getAttachments().size() != 0) {
@@ -64,7 +69,10 @@
                 final AttachmentInfo attachment = dataBean.getAttachments().get(0);
                 if (attachment != null) {
                     ImageView ivSingleVoice = holder.getView(R.id.iv_single_voice);
+                    ImageView ivVoiceBg = holder.getView(R.id.iv_voice_bg);
                     final CardView cardView = holder.getView(R.id.cd_cardview);
+                    // The card may have been hidden by an earlier binding without an attachment.
+                    cardView.setVisibility(View.VISIBLE);
                     FrameLayout.LayoutParams mediaLayoutParams = (FrameLayout.LayoutParams) ivSingleVoice.getLayoutParams();
                     LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
                     //宽图
@@ -101,17 +109,22 @@
                     //加载图片
                     if (TextUtils.isEmpty(attachment.getCoverUrl())) {
                         Glide.with(mActivity).load(R.drawable.cl_bg_audio_default).into(ivSingleVoice);
+                        // Without a cover there is nothing to blur, so the background is emptied.
+                        clearVoiceImage(ivVoiceBg);
                     } else {
                         GlideTools.loadImageCenterCrop(mActivity, attachment.getCoverUrl(), ivSingleVoice, 0, -1);
+                        GlideTools.loadImageBlurCenterCrop(mActivity, attachment.getCoverUrl(), ivVoiceBg, -1, 30);
                     }
-                    GlideTools.loadImageBlurCenterCrop(mActivity, attachment.getCoverUrl(), holder.getView(R.id.iv_voice_bg), -1, 30);
                     // Duration text is produced by TimeUtils.timeStamp2Date from the attachment's
                     // duration value.
                     holder.setText(R.id.tv_media_duration, TimeUtils.timeStamp2Date(attachment.getDuration()));
+                    return;
                 }
 
             }
         }
+        // Reached only when there was no attachment to bind.
+        clearVoiceMedia(holder);
     }
 
     /**
@@ -128,4 +141,28 @@
         startImageOrVideoReViewActivity(mAttachments, 0, mPostCommentId);
     }
 
+    /**
+     * Hides the card and drops everything a previous post may have left in a recycled row: its
+     * cover, blurred background, duration and tap action.
+     */
+    private void clearVoiceMedia(ViewHolder holder) {
+        CardView cardView = holder.getView(R.id.cd_cardview);
+        ImageView ivSingleVoice = holder.getView(R.id.iv_single_voice);
+        ImageView ivVoiceBg = holder.getView(R.id.iv_voice_bg);
+        cardView.setVisibility(View.GONE);
+        cardView.setOnClickListener(null);
+        clearVoiceImage(ivSingleVoice);
+        clearVoiceImage(ivVoiceBg);
+        holder.setText(R.id.tv_media_duration, "");
+    }
+
+    /**
+     * Cancels any load still running for the view before emptying it, so that a late result of the
+     * previous post cannot fill it again.
+     */
+    private void clearVoiceImage(ImageView imageView) {
+        Glide.with(mActivity).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
 }
